The collection list can only be cleaned up one course at a time. Each long press reports a single course id, so a student with dozens of old or delisted courses has to repeat the gesture for every one. The list needs a selection mode that a screen can switch on and off. In it, a tap or long press marks or unmarks a course instead of opening or reporting it, and marks are visible. The screen can mark all loaded courses, read the marked ids and follow the count. Courses that leave the list lose their marks. Screens that never enter the mode see no difference.

A row today knows two gestures. A tap reports the course id and then opens the detail route unless CourseAudit is 0, and a long press reports the same id with isLongPressed set to true. Both go through onCourseAction, which carries exactly one int. Nothing in the adapter remembers what the user touched before, so a screen that wants to act on several courses has no set of ids to work from, and the user has to go through the same gesture once per course.

What is missing is therefore state, not another callback argument. The adapter has to know whether it is collecting marks, which courses are marked, and how to draw that on rows that get recycled. All of it belongs here, because the click handlers are installed in Holder.bind and the screen never gets between the touch and the navigation.

The platform's own multiple choice mode on a list view is the first alternative I consider. It relies on the list view receiving the item click, but here the row's layout has its own click and long click listeners, which consume the touch first. Using the built-in mode would mean moving tap handling out of the rows, and that would alter how every existing tap works. Keeping a small set in the adapter is less intrusive.

I also consider letting the screen hold the set and simply react to onCourseAction. That fails on the tap path: the report comes first and the course then opens anyway, since onCourseAction returns void and gives the listener no way to stop it. The decision has to be made at the very top of onClick, before the listener is told anything.

The marks are stored as course ids, not positions. The adapter keeps the caller's own list, so an entry can disappear or move at any time, and a remembered position would then silently point at a different course. Ids are also what a screen needs for a batch request, and onCourseAction already speaks in them. A LinkedHashSet keeps the order of marking, so what getSelectedIds returns is predictable.

Take three courses with ids 11, 12 and 13, where 12 has CourseAudit 0. Under the present lines a tap on 12 reports 12 with false and opens nothing, a long press on 12 reports 12 with true, and a long press on 13 reports 13 with true. These are three separate calls, and nothing ties them together.

With selection mode on, a tap on 12 marks it and the count goes to 1. A tap on 13 gives ids 12 and 13 and a count of 2, and a second tap on 12 leaves only 13 and a count of 1. onCourseAction is not called for any of these and no detail page opens. The delisted course is marked like any other, which matters because such courses are the likeliest ones to be cleared out.

A long press in this mode does the same as a tap. If it still reported isLongPressed true, a screen would probably answer with its single-course action in the middle of a batch, which would be confusing. Doing nothing would feel broken, so toggling is the least surprising choice. The handler still returns true, so the press is consumed and no click follows to undo the mark.

For the visual side I want something that needs no new layout or drawable. Unmarked rows are dimmed through alpha while the mode is on, and marked rows stay fully opaque. I avoid the view's selected flag because a list view manages that flag on its row views itself and could overwrite it. The alpha is set on every bind, including back to 1f when the mode is off, since a recycled row would otherwise carry its dimming into normal use. Alpha says nothing to a screen reader, so a spoken state would be a sensible follow-up once the row has a proper indicator.

A toggle redraws only the touched row by calling the same small method that bind uses. Calling notifyDataSetChanged for each tap would rebind all visible rows and ask the image loader for each picture again, for no gain. The one thing this gives up is a list holding the same id twice: the twin row would show the new state only at its next bind. In a collection of courses that is probably not a real case.

Refreshes need care. Suppose 12 and 13 are marked and the screen deletes 12 from its list and calls notifyDataSetChanged. Without any handling, the set would still hold 12, and the next batch would name a course that is gone. So notifyDataSetChanged is overridden to keep only ids still present, which leaves 13 and reports a count of 1. Courses appended by a further page touch no mark. A screen that empties its list and notifies before refilling it does lose its marks, which is consistent with what the user sees at that moment. When nothing is marked, the pass over the list is skipped, so ordinary refreshes behave as they do today.

The order of the callbacks matters too. The count is reported after super.notifyDataSetChanged, so a listener that reacts by leaving the mode finds the adapter in a settled state. Leaving clears the marks and redraws, and it reports 0 only if something was marked. A second call with the same value returns at once, so a listener that ends the mode at 0 cannot loop. Marking all is ignored outside the mode and reports once, and only if at least one course was newly marked.

The count goes through a new SelectionListener and not through an extra method on ItemActionListener. MyCollectionFragment implements ItemActionListener and registers itself with setItemActionListener, so another abstract method there would stop it compiling. The constructor it calls stays as it is, and the mode starts off, so that screen keeps its taps and long presses until it opts in. The header comment describes both gestures, so it has to mention the mode as well.

A test should pin the off state first: a tap and a long press still reach onCourseAction with false and true, and the row's alpha is 1f. With the mode on, it should check that neither gesture reaches that listener, that 12, 13, 12 leaves only 13 with counts 1, 2, 1, and that the list returned by getSelectedIds can be changed without affecting the adapter. It should then remove a marked course, notify, and expect the smaller count, and finally leave the mode, rebind a dimmed row and expect full opacity.

@@ -3,7 +3,8 @@
  * so recycled rows reuse it. Holder.bind fills the row from a CollectionCourse and sets its click
  * handlers. A tap reports the course id to the optional ItemActionListener and then opens the
  * course detail route unless CourseAudit is 0, while a long press only reports the id with
- * isLongPressed true. The adapter keeps the caller's list itself, not a copy.
+ * isLongPressed true. In selection mode both gestures only mark or unmark the course, so that a
+ * screen can act on several courses at once. The adapter keeps the caller's list itself, not a copy.
  */
 package com.valvotro.ewt360.personalcenter.adapter;
 
@@ -26,11 +27,20 @@
 import com.valvotro.ewt360.personalcenter.model.CollectionCourse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CollectionAdapter extends BaseAdapter {
     private ArrayList<CollectionCourse> courses;
     Context context;
     ItemActionListener listener;
+    SelectionListener selectionListener;
+
+    private static final float UNMARKED_ALPHA = 0.4f;
+    private boolean selecting;
+    // Course ids rather than positions, because positions shift when the list changes.
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
 
     public CollectionAdapter(Context context, ArrayList<CollectionCourse> data) {
         this.courses = data;
@@ -107,8 +117,24 @@
             ButterKnife.bind(this, root);
         }
 
+        private void toggleSelection() {
+            if (!selectedIds.remove(course.ID)) {
+                selectedIds.add(course.ID);
+            }
+            showSelection();
+            reportSelection();
+        }
+
+        private void showSelection() {
+            // Unmarked rows are dimmed in selection mode. The alpha is set in every case, which
+            // also resets a recycled row.
+            boolean dimmed = selecting && !selectedIds.contains(course.ID);
+            mCollectItemRelativeLayout.setAlpha(dimmed ? UNMARKED_ALPHA : 1f);
+        }
+
         public void bind(CollectionCourse course) {
             this.course = course;
+            showSelection();
 
             ImageLoaderFactory.getInstance().loadImage(context, course.ImgUrl, mSubjectPicImageView);
             mSubjectNameTextView.setText(course.Title);
@@ -132,6 +158,11 @@
             mCollectItemRelativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In selection mode a tap neither reports nor opens the course.
+                    if (selecting) {
+                        toggleSelection();
+                        return;
+                    }
                     // The listener is told before the CourseAudit check, so it also hears taps on
                     // courses that are not opened.
                     if (listener != null) {
@@ -151,7 +182,11 @@
             mCollectItemRelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (listener != null) listener.onCourseAction(Holder.this.course.ID, true);
+                    if (selecting) {
+                        toggleSelection();
+                    } else if (listener != null) {
+                        listener.onCourseAction(Holder.this.course.ID, true);
+                    }
                     // Returning true consumes the long press, so no tap click follows it.
                     return true;
                 }
@@ -163,6 +198,81 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Entering starts with nothing marked, and leaving forgets every mark.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selecting == enabled) {
+            return;
+        }
+        selecting = enabled;
+        boolean hadMarks = !selectedIds.isEmpty();
+        selectedIds.clear();
+        notifyDataSetChanged();
+        if (hadMarks) {
+            reportSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selecting;
+    }
+
+    /**
+     * Marks every course in the list; does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selecting) {
+            return;
+        }
+        boolean changed = false;
+        for (CollectionCourse course : courses) {
+            changed |= selectedIds.add(course.ID);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /**
+     * Returns a copy of the marked course ids, in the order they were marked.
+     */
+    public ArrayList<Integer> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Courses that left the list lose their marks, so a batch never names a missing course.
+        boolean dropped = false;
+        if (!selectedIds.isEmpty()) {
+            Set<Integer> present = new HashSet<>();
+            for (CollectionCourse course : courses) {
+                present.add(course.ID);
+            }
+            dropped = selectedIds.retainAll(present);
+        }
+        super.notifyDataSetChanged();
+        if (dropped) {
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public interface ItemActionListener {
         void onCourseAction(int id, boolean isLongPressed);
     }
